The logistics details screen shows the tracking number (or plate number) and the order number as plain text, and there is no way to copy them. Users usually need the tracking number to look the parcel up in the carrier's own app or website, so today they have to retype a long code by hand. Tapping either value should copy it to the clipboard, with a short confirmation naming what was copied. The order number should be copied without its "订单号：" prefix. A later data refresh must never leave a stale value behind to be copied.

The screen fills its fields from the observer on the view model's detail bean. For the number line, it writes `getLogisticsCode()` into `tvNumValue` when that string is non-empty. For the order line, it writes "订单号：" followed by `getOrderNo()` into `tvOrderNo`. Neither view has any listener, so these values are display-only. The only interactive part of the screen is the picture grid, where each item opens the photo viewer.

The need follows from what the fields are. A tracking number exists so that someone can query it elsewhere, and in practice that means pasting it into another app. An order number is what a user quotes to support. Both are long codes that are easy to mistype. A copy action on tap is the smallest feature that makes the screen useful for what users actually do with it.

I want a plain tap on the value text, not a long press. Nothing else on these text views responds to input, so a tap cannot be confused with another action. The grid already uses taps too, so this matches how the screen behaves. The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`, and a `Toast` confirms it. All of these are standard Android classes, so the new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use `mContext` for the toast because the file already uses it as its context for intents and the adapter.

The logic lives in one private helper, `copyToClipboard(label, text)`. Both fields need the same steps: bail out on empty text, fetch the clipboard service, set a plain-text clip under the label, and toast "<label>已复制". If `getSystemService` returns no clipboard manager, the helper shows "复制失败" instead of throwing. The empty check uses `DLStringUtil.notEmpty` negated, since that is the call the file already relies on. I don't want to assume a sibling method exists.

The label for the number depends on the logistics type. For type "0" the key view reads "快递单号", for type "1" it reads "车牌号码", and for any other type it keeps whatever the layout defines. I don't want to duplicate that mapping a second time. So the listener reads `binding.tvNumKey.getText()` when it is tapped. The toast then always names exactly what the screen calls that field, including the layout default for unknown types. For the order number the label is simply "订单号".

What gets copied must be the raw value, not the displayed text. That matters most for the order line, because the view shows the prefixed string. If I copied `tvOrderNo.getText()`, the clipboard would hold "订单号：" plus the number, which the user would have to trim by hand. So I capture `getOrderNo()` and `getLogisticsCode()` into final locals before building the listeners, and copy those. Capturing the values also means the listener doesn't hold onto the bean itself.

Take an example bean with logisticsType "0", logisticsCode "SF1234567890" and orderNo "202301010001". Today the screen shows "快递单号", then "SF1234567890", then "订单号：202301010001", and tapping any of them does nothing. With the new lines, tapping the number puts "SF1234567890" on the clipboard and toasts "快递单号已复制". Tapping the order line puts "202301010001" on the clipboard, without the prefix, and toasts "订单号已复制".

With logisticsType "1" and logisticsCode "粤B12345", the key reads "车牌号码". Tapping the value copies "粤B12345" with the toast "车牌号码已复制". Nothing in the data handling changes for this case; only the label that travels with the copy differs.

The observer can fire more than once, since LiveData may deliver a newer bean. If a later bean has an empty logistics code or order number, the existing code leaves the earlier text in place, and I keep that behaviour. What I don't want is a listener from the earlier bean quietly copying a value the current bean no longer carries. So each of the two branches gets an else that calls `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because clearing the listener does not reset the clickable flag that setting it turned on. The result is that copying only ever uses a value that the most recent bean actually supplied.

Nothing else on the screen changes. The labels, the texts written into the views, the picture grid and its photo viewer intent stay as they are. The `orderNo` extra read from the Intent and passed to `logisticsDetails` stays as it is too. Callers keep starting the activity with the "orderNo" extra exactly as before. I also update the file's header comment and the class Javadoc so they mention the copy behaviour. Otherwise the description of what the non-empty fields do would be incomplete.

A test should check several things. Tapping `tvNumValue` after a type "0" bean puts the raw code on the clipboard, labelled "快递单号". Tapping `tvOrderNo` copies the order number without the "订单号：" prefix. After a second emission with an empty logistics code, `tvNumValue` is no longer clickable and tapping it leaves the clipboard untouched. An instrumentation test can read back the clipboard's primary clip through the same service to confirm the exact text.

One edge worth stating is a logistics type other than "0" or "1". There the label is whatever the layout sets on `tvNumKey`. That is probably a neutral placeholder and still a sensible name for the toast. Because the label is read at tap time, it needs no special case.

@@ -3,15 +3,20 @@
  * model's detail bean and then requests it behind a loading dialog. When the bean arrives, the
  * logistics type picks the label texts ("0" for company and tracking number, "1" for carrier and
  * plate number). Non-empty fields fill in their values, and the pictures fill a grid whose items
- * open a photo viewer at the tapped position.
+ * open a photo viewer at the tapped position. Tapping the tracking or plate number, or the order
+ * number, copies the raw value to the clipboard and confirms it with a toast.
  */
 package com.obmenia.wj.source.order.activity;
 
 import android.arch.lifecycle.Observer;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obmenia.wj.R;
 import com.obmenia.wj.databinding.ActivityBelogisticsDetailsBinding;
@@ -29,6 +34,7 @@
 
 /**
  * 物流详情
+ * 点击快递单号/车牌号码或订单号可复制到剪贴板
  */
 public class BELogisticsDetailsActivity extends XTBaseBindingActivity {
 
@@ -81,12 +87,36 @@
                         binding.tvNameValue.setText(beLogisticsDetailBean.getLogisticsCarriage());
                     }
 
+                    // Tapping a value copies the raw value; when a later bean has no value the
+                    // old listener is dropped so a stale value is never copied.
                     if (DLStringUtil.notEmpty(beLogisticsDetailBean.getLogisticsCode())){
-                        binding.tvNumValue.setText(beLogisticsDetailBean.getLogisticsCode());
+                        final String logisticsCode = beLogisticsDetailBean.getLogisticsCode();
+                        binding.tvNumValue.setText(logisticsCode);
+                        binding.tvNumValue.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The label follows the key text, e.g. 快递单号 or 车牌号码
+                                copyToClipboard(binding.tvNumKey.getText().toString(), logisticsCode);
+                            }
+                        });
+                    }else {
+                        binding.tvNumValue.setOnClickListener(null);
+                        binding.tvNumValue.setClickable(false);
                     }
 
                     if (DLStringUtil.notEmpty(beLogisticsDetailBean.getOrderNo())){
-                        binding.tvOrderNo.setText("订单号："+beLogisticsDetailBean.getOrderNo());
+                        final String detailOrderNo = beLogisticsDetailBean.getOrderNo();
+                        binding.tvOrderNo.setText("订单号："+detailOrderNo);
+                        binding.tvOrderNo.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Copy the order number without the "订单号：" prefix
+                                copyToClipboard("订单号", detailOrderNo);
+                            }
+                        });
+                    }else {
+                        binding.tvOrderNo.setOnClickListener(null);
+                        binding.tvOrderNo.setClickable(false);
                     }
 
                     // The grid adapter is built only when there is at least one picture; with
@@ -136,4 +166,22 @@
         // the getLogisticsDetailBean observer above.
         viewModel.logisticsDetails(orderNo);
     }
+
+    /**
+     * 复制到剪贴板
+     * Puts the text on the clipboard under the given label and confirms with "label已复制".
+     * Empty text is ignored.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (!DLStringUtil.notEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
